Five failure exits in `publish` each spell out the same steps by hand: clear the uploading row, set an error `uploadState`, release `busy`, tell the user and report failure through `onComplete`. The daily limit text is even written out three times in one branch. A step forgotten in one of these copies could leave the composer stuck busy or its message inconsistent. Please have these exits share one definition of how a publish fails. Users and callers must notice nothing: every message, the order of the steps, the notice for the daily limit and the shorter image-processing result stay as they are.

Five exits in `publish` end the job in the same way: the unsupported media check, the image that cannot be processed, the failed main upload, the daily limit and the account restriction. Each sets `uploadingPost` to null, puts an `UploadModerationUiState` with an `errorMessage` into `uploadState`, calls `busy.set(false)`, tells the user and then calls `onComplete(false, ..., null)`. Nothing ties these copies together, so the rule for a clean failure exists only as a habit repeated five times.

That matters because the steps depend on each other from the user's point of view. If someone adds a sixth exit and forgets `busy.set(false)`, the next publish is probably refused, and if they forget `uploadingPost`, a stale row probably stays on screen. The copies also hide the real differences. To see that the daily limit uses `postNotice` instead of `postError`, I have to compare whole blocks, and its long text appears three times, so a wording change has to be made in three places.

I want one private function, `failPublish`, that performs the steps in their present order. It takes the message and has two optional parameters for the two variations that exist. `resultMessage` is what `onComplete` receives and defaults to the message itself. `announce` is how the user is told and defaults to `postError`. Most exits then become a single call, and an exit that differs says so in its arguments.

The image-processing exit is why `resultMessage` is needed. Today, when `compressed` is null, `uploadState` and `postError` get "Could not process this image. Please choose another photo.", while `onComplete` gets only "Could not process this image." It would be simpler to send one text everywhere, but the composer's callback would then receive a different string, and a refactor should not do that. With `resultMessage` set to the short text, all three receivers get exactly what they get now.

The daily limit exit is why `announce` is needed. At present its text goes to `uploadState`, to `postNotice` and to `onComplete`. In the new form the text is written once, and the lambda passes it to `postNotice` in the position where the other exits call `postError`. I considered a boolean such as "is this a notice", but a lambda names the actual call at the place where it matters and needs no branch inside the function.

The unsupported media exit shows the default case. If `mediaCheck.message` is null, the present lines build "Videos are not supported yet. Please select a photo or GIF." and hand it to `uploadState`, `postError` and `onComplete`. The new call evaluates the same elvis expression once as its argument and hands the result to the same three receivers. If the check supplies its own message, say "File too large", all three get that text, before and after.

Order needs care, because `onComplete` runs caller code. Today `busy` is released and the user is told before `onComplete` is called, so a callback that starts another publish straight away finds `busy` already false. `failPublish` keeps this sequence. Clearing `pendingRetry` stays in the daily limit and restriction branches, ahead of the call, because only those two exits do it and the earlier exits should not start touching the retry state. The extra photo files in the upload failure branch are also still deleted first, and the `return` after each call stays in `publish`.

I make `failPublish` a suspend function and give `announce` a suspend type. These calls are made from `publish`, which is itself suspending, and keeping them in a suspending context means the helper demands nothing new of `postError` or `postNotice`. It is callable only from a coroutine, which is no restriction here because `publish` is its only user.

Two failures should stay outside. The scam block sets its own blocked state and does not call `postError`, and a save failure that can be retried keeps its entry in the uploading row instead of clearing it. Forcing them into `failPublish` would need more parameters than it saves lines, and would blur what the function promises. I put that in the comment above it, so that a later reader does not fold them in by mistake or take them for an oversight.

A test should drive each of the five exits with a fake view model and record the sequence of effects. For all of them it should check that `uploadingPost` is null, that `errorMessage` holds the expected text, and that `busy` is false by the time `onComplete` runs, which must happen once with false and a null post. It should also pin the two variations: the short result text for an unprocessable image, and `postNotice` without `postError` for the daily limit. Such tests should pass on the present code as well, which is the best evidence that nothing observable moves.

@@ -83,12 +83,7 @@
             // the video fallback text is shown.
             val mediaCheck = withContext(Dispatchers.IO) { viewModel.checkMediaSupport(mediaUri) }
             if (!mediaCheck.allowed) {
-                val message = mediaCheck.message ?: "Videos are not supported yet. Please select a photo or GIF."
-                viewModel.uploadingPost.value = null
-                viewModel.uploadState.value = UploadModerationUiState(errorMessage = message)
-                viewModel.busy.set(false)
-                viewModel.postError(message)
-                onComplete(false, message, null)
+                failPublish(mediaCheck.message ?: "Videos are not supported yet. Please select a photo or GIF.")
                 return
             }
             // A null result from `loadScaledImage` is handled by the shared "Could not process"
@@ -98,13 +93,10 @@
         // Only local media can reach null here, because the remote GIF branch always builds a
         // value.
         if (compressed == null) {
-            viewModel.uploadingPost.value = null
-            viewModel.uploadState.value = UploadModerationUiState(
-                errorMessage = "Could not process this image. Please choose another photo.",
+            failPublish(
+                "Could not process this image. Please choose another photo.",
+                resultMessage = "Could not process this image.",
             )
-            viewModel.busy.set(false)
-            viewModel.postError("Could not process this image. Please choose another photo.")
-            onComplete(false, "Could not process this image.", null)
             return
         }
 
@@ -230,12 +222,7 @@
                 for ((_, extra) in additionalPhotos) {
                     if (extra != null) deleteLocalFile(extra.fileUri)
                 }
-                val message = ErrorMessages.describe(uploadResult.exceptionOrNull())
-                viewModel.uploadingPost.value = null
-                viewModel.uploadState.value = UploadModerationUiState(errorMessage = message)
-                viewModel.busy.set(false)
-                viewModel.postError(message)
-                onComplete(false, message, null)
+                failPublish(ErrorMessages.describe(uploadResult.exceptionOrNull()))
                 return
             }
             mediaUrl = uploadResult.getOrThrow()
@@ -417,16 +404,9 @@
             // message goes through `postNotice` rather than `postError`.
             if (PostFeedPolicy.isDailyLimitError(error)) {
                 viewModel.pendingRetry = null
-                viewModel.uploadingPost.value = null
-                viewModel.uploadState.value = UploadModerationUiState(
-                    errorMessage = "Daily post limit reached. You have used all your uploads for today \u2014 please try again tomorrow, or upgrade your Verification Badge for a higher daily limit.",
-                )
-                viewModel.busy.set(false)
-                viewModel.postNotice("Daily post limit reached. You have used all your uploads for today \u2014 please try again tomorrow, or upgrade your Verification Badge for a higher daily limit.")
-                onComplete(
-                    false,
+                failPublish(
                     "Daily post limit reached. You have used all your uploads for today \u2014 please try again tomorrow, or upgrade your Verification Badge for a higher daily limit.",
-                    null,
+                    announce = { viewModel.postNotice(it) },
                 )
                 return
             }
@@ -436,11 +416,7 @@
             val restriction = ContentModerator.restrictionErrorMessage(error, refreshedUser, "creating posts")
             if (restriction != null) {
                 viewModel.pendingRetry = null
-                viewModel.uploadingPost.value = null
-                viewModel.uploadState.value = UploadModerationUiState(errorMessage = restriction)
-                viewModel.busy.set(false)
-                viewModel.postError(restriction)
-                onComplete(false, restriction, null)
+                failPublish(restriction)
                 return
             }
             // Any other save failure keeps the retry callback in `pendingRetry` and replaces the
@@ -599,6 +575,21 @@
         onComplete(true, doneMessage, savedPost)
     }
 
+    // Clears the uploading row, shows `message` as the upload error, releases `busy`, tells the
+    // user through `announce` and reports failure with `resultMessage`. The scam block and the
+    // retryable save failure leave different state behind, so they do not use it.
+    private suspend fun failPublish(
+        message: String,
+        resultMessage: String = message,
+        announce: suspend (String) -> Unit = { viewModel.postError(it) },
+    ) {
+        viewModel.uploadingPost.value = null
+        viewModel.uploadState.value = UploadModerationUiState(errorMessage = message)
+        viewModel.busy.set(false)
+        announce(message)
+        onComplete(false, resultMessage, null)
+    }
+
     // Parses the string as a Uri and uses its path. When that path is null or blank, the raw
     // string is used as the file path, and any error is swallowed.
     private fun deleteLocalFile(path: String) {
